The version sheet only suits the orientation it was opened in. In landscape its window gets a fixed pixel size of 60 percent of the width. If the same sheet is later used in portrait, that narrow, short window stays. Turning the device while the sheet is open does nothing at all when the host screen is not recreated. The sheet should always fit the current screen: full window in portrait, 60 percent width in landscape, with each orientation's usual open state and swipe behaviour. Configuration changes that do not turn the screen must not move a sheet the user has dragged.

The sheet adapts itself in onStart only. It reads the orientation from the resources once, and takes a landscape or a portrait branch. The landscape branch gives the dialog window a size in pixels, expands the sheet and makes it hideable. The other branch sets the sheet height to WRAP_CONTENT, collapses the sheet and makes it non-hideable. The portrait side never touches the window size, and that is the first half of the problem.

The size passed to setLayout in landscape is plain numbers, so it stays on the window until something replaces it. On a 2400 by 1080 landscape screen that is 1440 by 1080. If the same dialog goes through onStart again in portrait, on a screen of 1080 by 2400, the present portrait branch collapses the sheet but leaves the request at 1440 by 1080. That is wider than the screen and less than half its height, so the sheet sits in the wrong kind of window.

The second half is timing. When an activity is recreated on rotation, the dialog is rebuilt and onStart runs with the new orientation. When an activity handles the orientation change itself, nothing is restarted, so onStart does not run and neither branch is reached. SettingsActivity creates this sheet with a plain constructor call; whether it handles orientation itself is something I still have to check in the manifest. The sheet should not depend on that choice in either case.

The platform already has the right signal, because a fragment receives onConfigurationChanged in exactly the case where the activity survives. So I move the body of onStart into a private applyOrientation and call it from both callbacks. The alternative of dismissing and showing the sheet again on rotation would also give a fresh window, but it flickers and pushes the work onto every host. Duplicating the two branches in the second callback would invite them to drift apart.

For portrait, the undo is setLayout with MATCH_PARENT in both directions. I expect that to be what a Material bottom-sheet dialog uses for its window anyway, so a sheet opened directly in portrait should look as it does today. After the landscape start above, the portrait pass now replaces 1440 by 1080 with a full window, and the sheet inside still wraps its content. Remembering the window's earlier size and restoring it would need more state for the same result.

The opposite direction matters as well. A sheet opened in portrait and turned to landscape without a restart currently stays in its portrait window, collapsed and non-hideable. With the new callback it takes the landscape branch: on the 2400 by 1080 screen the window becomes 1440 by 1080, the sheet expands and swiping it away becomes possible. That is the same outcome as opening it in landscape.

onConfigurationChanged is not only about rotation, though. A keyboard being attached or a split-screen divider being moved can arrive there too. If I simply reran everything, a portrait sheet that the user had dragged open would snap back to collapsed because of a change that has nothing to do with it. So I keep the last applied orientation in a field and pass a resetState flag, which is true from the new callback only when the orientation differs from that field. The window size is set again every time, since a landscape window narrowed to 1200 pixels should give 720 and not keep 1440.

onStart passes true unconditionally. Today each start sets the expanded or collapsed state, and I do not want to alter that while fixing the size. The hideable setting stays outside the flag because it depends on the orientation alone, and setting it to the same value again changes nothing the user can see.

There are moments when a configuration change can reach the fragment without a usable dialog. onStart keeps requireDialog, so it stays as strict as it is now, while the new callback returns quietly when the dialog is null. Past that point the existing checks in the shared method still apply, so a dialog that is not a BottomSheetDialog is left alone. A sheet that is not started at that moment gets its full treatment on the next onStart anyway.

I take the orientation from newConfig in the callback and leave the pixel measurements to the display metrics the landscape branch already uses. Computing the width from the configuration's dp values instead would introduce density rounding and could shift the result for ordinary landscape starts. The metrics should already describe the turned screen when the callback runs, but that is worth confirming on a device, because a stale reading would produce 60 percent of the old width.

A test should host the sheet in an activity that handles orientation changes itself. It should check the window attributes after landscape to portrait, expecting MATCH_PARENT twice, and after portrait to landscape, expecting 60 percent of the width and an expanded, hideable sheet. A third case should expand the sheet in portrait, deliver a configuration with the same orientation and check that it remains expanded. A last one should stop and start the sheet and see the usual state for that orientation again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a message from string resources and the app's version name read from
- * the package manager. onViewCreated fills both texts once, and onStart resizes the dialog on
- * every start according to the current orientation.
+ * the package manager. onViewCreated fills both texts once. The dialog is resized according to the
+ * current orientation on every start, and again on every configuration change that arrives while
+ * the host activity stays alive.
  */
 package app.sheet
 
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
@@ -24,6 +26,10 @@
 
 class VersionSheet : BottomSheetDialogFragment() {
 
+    // The orientation the sheet was last laid out for. It tells a real rotation apart from other
+    // configuration changes.
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +41,24 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = requireDialog()
+        applyOrientation(requireDialog(), resources.configuration.orientation, true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so onStart does not run again. Without
+        // a dialog there is nothing to resize yet; the next onStart takes care of it.
+        val currentDialog = dialog ?: return
+        applyOrientation(
+            currentDialog,
+            newConfig.orientation,
+            newConfig.orientation != appliedOrientation
+        )
+    }
+
+    // Fits the window and the sheet to the orientation. The expanded or collapsed state is only
+    // set when resetState is true, so that a sheet dragged by the user otherwise stays in place.
+    private fun applyOrientation(dialog: Dialog, orientation: Int, resetState: Boolean) {
         // Returns without resizing if the dialog is not a BottomSheetDialog or lacks a window.
         val window = (dialog as? BottomSheetDialog)?.window ?: return
 
@@ -44,7 +67,7 @@
         val sheet = window.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(sheet)
 
-        val orientation = resources.configuration.orientation
+        appliedOrientation = orientation
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val displayMetrics = DisplayMetrics()
@@ -54,20 +77,30 @@
 
             dialog.window?.apply {
                 // With a 2400 by 1080 pixel landscape screen, the window becomes 1440 by 1080.
+                // These are fixed pixels, so the portrait branch has to undo them.
                 setLayout((width * 0.6).toInt(), height) // Atur lebar 60% layar
             }
 
             // Ubah ukuran agar hanya select yang dibutuhkan
             sheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (resetState) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             behavior.setHideable(true)
         } else {
             // Mode Portrait
+            // Gives the window its full size back in case it was last sized for landscape.
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             sheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Portrait starts collapsed and cannot be swiped away; landscape starts expanded and
             // hideable.
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            if (resetState) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
             behavior.setHideable(false)
         }
     }
